The user edit test inserts its own postal code row and deletes it by postal code only at the very end of the test method. If any check fails on the way, the row stays behind. The code is taken from the clock without checking the table, so it can match a code that is already there. Then the lookups may hit the wrong row, and the final delete also wipes out the pre-existing one. The test should only ever use and remove a postal code that it created itself, and it should clean up even when it fails.

The test method starts by building a seven-digit code from `9000000 + System.nanoTime() % 1000000` and inserting it into m_postalcode with prefecture 千葉県 and city 市川市. Everything after that depends on that row: the popup search, the user edit posts, and the mobile in-form search. The very last statement of the method is `update("delete from m_postalcode where postalcode = ?", zip)`.

I see two separate problems. First, the delete is ordinary straight-line code. Any failed assertTrue or assertEquals before it throws, and the row is left in the table. Every failing run leaves a stray postal code behind, and later runs work against a table that keeps growing. Second, the existing comment only says repeated runs "rarely" reuse an existing code. Nothing checks for a collision. If the computed code already exists, the address search can find two rows, and the popup or the refilled form may show the other row instead of prefecture 12. The closing delete matches on the postal code alone, so it removes both rows, including one the test never inserted.

There is a smaller wrinkle in the same expression. `System.nanoTime()` may be negative, and Java's `%` keeps the sign of the dividend. For a value like -1234567890123 the current expression gives 9000000 - 890123 = 8109877, which falls outside the 9xxxxxx range the comment implies. `Math.floorMod(System.nanoTime(), 1000000L)` always lies between 0 and 999999, so the code stays between 9000000 and 9999999. For a positive reading such as 1234567890123 both forms give 9890123.

For the collision I loop. I draw a code, then ask `value("select count(*) from m_postalcode where postalcode = ?", zip)`, and draw again until the answer is "0". `value` is already used here to read single columns as strings; it turned an empty birthday into "". So a bigint count probably comes back as its decimal text. Once the code is known to be free, the insert is the only row with that code. The lookups then see only the test's row, and deleting by postal code removes only that row.

For the cleanup, the obvious move is a try/finally around the whole body. That would re-indent some forty lines that do not otherwise change and bury the real fix. Instead, the public test method keeps its name. It picks the code, inserts the row, and calls a private `editWithAddressSearch(zip)` inside try, with the delete in finally. The old body moves into that private method unchanged, except that it no longer declares or inserts the code and no longer ends with the delete. The test runner still finds the same test by name. Because the helper is not public and does not start with "test", the runner will probably not pick it up as a second test.

The header comment of the class describes the postal code as "inserted for this test". I extend that sentence to say the code is chosen so it is not already in the table and is removed afterwards even when a check fails. That keeps the summary true. The old comment about repeated runs rarely reusing a code becomes false, so I replace it with one that explains the uniqueness loop.

Edge cases: if the insert itself fails, there is no row to delete and the finally is never entered, which is right. If a check inside the helper fails, the assertion error still propagates after the finally runs, so the test still reports the same failure. The final `assertFalse` on ビル and every other check in the helper stay exactly as they were, so nothing is loosened. Only the cleanup moves into the finally. The loop could only fail to end if every code from 9000000 to 9999999 were taken, which no realistic table will be.

What this pins down: after the test, whether it passes or fails, m_postalcode holds exactly the rows it held before. The popup's `data-zip="…" data-pref="12"` check and the mobile `<option value="12" selected>` check now look at the test's own row, not at whichever row happens to share the code.

@@ -1,6 +1,7 @@
 /*
  * Edits member details through the user edit form. One member logs in with the onetime ticket and
- * uses the address search popup for a postal code inserted for this test. That member fails on a
+ * uses the address search popup for a postal code inserted for this test. The code is chosen so that
+ * it is not in the table yet, and its row is removed afterwards even when a check fails. That member fails on a
  * password mismatch, confirms and saves, then saves again with an empty birthday. The second
  * member, using the phone user agent, uses the in-form address search, which refills the
  * prefecture and city from the code.
@@ -15,11 +16,24 @@
 public class UserEditTest extends MemberWebTestCase {
 
 	public void testEditWithAddressSearch() throws Exception {
-		// The code is derived from the clock so that repeated runs rarely reuse an existing postal
-		// code.
-		String zip = String.valueOf(9000000 + System.nanoTime() % 1000000);
+		// The code is derived from the clock and drawn again until no row has it, so the row inserted
+		// here is the only one the searches find and the only one deleted afterwards. floorMod keeps
+		// the code in 9000000-9999999 even when nanoTime is negative.
+		String zip;
+		do {
+			zip = String.valueOf(9000000 + Math.floorMod(System.nanoTime(), 1000000L));
+		} while (!"0".equals(value("select count(*) from m_postalcode where postalcode = ?", zip)));
 		update("insert into m_postalcode (postalcode_id, postalcode, prefecture, city, area, insert_id, insert_date, update_id, update_date)"
 				+ " values (nextval('postalcode_id_seq'), ?, '千葉県', '市川市', '八幡', 'test', now(), 'test', now())", zip);
+		try {
+			editWithAddressSearch(zip);
+		} finally {
+			// Runs even when a check fails, so no test postal code is left behind.
+			update("delete from m_postalcode where postalcode = ?", zip);
+		}
+	}
+
+	private void editWithAddressSearch(String zip) throws Exception {
 		String firstMail = "u7a" + unique + "@example.com";
 		String[] first = regist(firstMail);
 		String[] second = regist("u7b" + unique + "@example.com");
@@ -64,6 +78,5 @@
 		assertTrue(res.body().contains("<option value=\"12\" selected>") && res.body().contains("value=\"市川市\""));
 		// The building name that was sent is not carried into the refilled form.
 		assertFalse(res.body().contains("ビル"));
-		update("delete from m_postalcode where postalcode = ?", zip);
 	}
 }
